Tapping an appointment in the list can crash the app. If the shop is open, the tap opens the phone dialer. Otherwise it fires a map-navigation intent. Neither launch checks whether anything on the device can handle the intent. A tablet or other device without a dialer, or a build where nothing answers the navigation action, throws from the click handler and closes the app. The tap should fail gracefully: nothing happens except a short message saying no suitable app was found, and the user stays on the list.

The tap handler, onItemClick, picks between two actions from the bean. When is_shop is 1 and state is 0, it builds an ACTION_DIAL intent with a "tel:" URI made from bean.mobile. In every other case it builds an intent with the custom action "com.tingshen.jizan.activity.mapNavi" and puts lat, lng and merchantId extras on it. Both branches then call mContext.startActivity(intent) directly, with nothing around the call.

Both intents are implicit. ACTION_DIAL needs some activity on the device that accepts tel: data. The navigation action needs a component that declares an intent filter for that exact action string. startActivity throws ActivityNotFoundException when nothing matches, and nothing in this handler catches it. A click callback is on the main thread, so the exception goes to the default handler and the process dies.

This really happens. Wi-Fi-only tablets, some locked-down devices and emulator images have no dialer. The navigation action is not a platform action. It only resolves if the module that declares it is in the build and its filter matches. The likely result is a crash on a tap, which is the most ordinary thing a user does on this screen.

Here are two example inputs. A bean with is_shop 1, state 0 and some mobile number, on a device without a dialer. Today startActivity throws ActivityNotFoundException and the app closes. A bean with is_shop 0, on a build where no activity handles the navigation action. Today the same exception comes from the second branch. After the fix, the first case shows a short toast saying no app can place the call, and the second shows one saying no app can navigate. The activity stays in the foreground with its list and scroll position.

There are two obvious ways to avoid the crash. One is to ask first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null for handlers outside the app unless the manifest declares matching queries. A pre-check could then wrongly refuse to dial on a phone that has a dialer, which would be a new bug. The catch reacts only to the real failure, and it also covers the race where the handler disappears between a check and the launch.

I put the try/catch in one small private helper that takes the intent and the message to show. Both branches call it, so they behave the same way and the handler does not repeat the try block twice. For the message I use android.widget.Toast. It is part of the platform the file already builds against, so I rely on no helper from elsewhere in the program. The texts are plain Chinese literals in the same style as the "我的预约" title this activity already sets inline. The change needs two new imports, ActivityNotFoundException and Toast, each placed in the file's existing alphabetical import groups.

The helper still launches through mContext.startActivity, exactly as today, so any flags or context behaviour that depends on mContext stays the same. mContext is probably the activity itself, given how AbsActivity subclasses use it. I do not change the intents. The tel: URI, the custom action string and the extra keys lat, lng and merchantId stay as they are, because the receiving side reads those keys. The choice of which branch runs, is_shop == 1 && state == 0, also stays exactly as written.

Some cases I leave alone on purpose. A bean whose mobile is empty still opens the dialer with an empty number, which is harmless and not a crash. Missing coordinates still go to the navigation screen, which is that screen's concern. I catch only ActivityNotFoundException, not every RuntimeException, so real programming errors still surface. onItemLongClick, the loading through the DataHelper and the onDestroy cancellation are untouched. The file's header comment describes the tap behaviour, so I extend it to say that a short message appears when no app can take the call or the navigation.

For testing, a Robolectric test can use a shadow package manager that has no resolver for ACTION_DIAL. It should call onItemClick with a bean where is_shop is 1 and state is 0, then assert that no exception escapes, that the latest toast carries the dial message, and that no started activity was recorded. A second case with is_shop 0 and no handler for the navigation action should assert the navigation message. A third case, with a dialer resolver registered, should confirm that the started intent is still ACTION_DIAL with data "tel:" followed by the mobile, so the normal path is unchanged.

Callers only start this activity with an explicit intent and an extra, and nothing about that contract changes. No public name changes, and nothing sent to the server or stored changes. The difference a user can see is on devices or builds that cannot handle the tap. There a message now appears where the app used to close.

@@ -1,6 +1,8 @@
 /*
  * Lists appointments page by page and, on a tap, either dials the shop or starts map navigation to
- * it. The "isMerchant" extra is read once in main(), picks the title ("0" switches it to 我的预约) and
+ * it; when no app on the device can take the call or the navigation, a short toast is shown instead
+ * of letting the launch fail. The "isMerchant" extra is read once in main(), picks the title ("0"
+ * switches it to 我的预约) and
  * is sent with every page request through MainHttpUtil.getMerchantAppointmentList.
  * CommonRefreshView drives loading through the DataHelper, which converts each reply into
  * MerchantAppointmentBean objects. The list is loaded once in main(), not on resume. onDestroy
@@ -8,11 +10,13 @@
  */
 package com.pelbelia.main.activity.union;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.activity.AbsActivity;
@@ -120,14 +124,27 @@
         if(bean.is_shop == 1 && bean.state == 0){
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + bean.mobile));
-            mContext.startActivity(intent);
+            startSafely(intent, "未找到可以拨打电话的应用");
         }else {
             Intent intent =new Intent();
             intent.putExtra("lat",bean.latitude);
             intent.putExtra("lng",bean.longitude);
             intent.putExtra("merchantId",bean.shop_id);
             intent.setAction("com.tingshen.jizan.activity.mapNavi");
+            startSafely(intent, "未找到可以进行地图导航的应用");
+        }
+    }
+
+    /**
+     * Starts the given implicit intent. If no activity on the device can handle it (for example a
+     * tablet without a dialer, or a build without the navigation screen), shows failMessage as a
+     * toast instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private void startSafely(Intent intent, String failMessage) {
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
